On the run reports screen, the fox's bubble and the two buttons change while the user is there, but a screen reader says nothing when that happens. Someone who cannot see the screen has to explore it again to discover a new message or a changed button. These updates should be spoken as they arrive, without cutting off speech in progress, on Android versions that support it.

While the screen is resumed, each stream from the view model ends in a lambda that writes to a view: the left button's text goes through leftBtn.setText(i), the bubble's content through foxBubbleView.setBubbleContent(i). Nothing in those chains tells accessibility services that the new value matters. A sighted user notices the bubble change; a TalkBack user whose focus sits on a button probably hears nothing. The need comes from how this screen works: the fox's answer appears away from the control that was tapped.

The platform already has a mechanism for this, the accessibility live region. I prefer it to calling announceForAccessibility inside each lambda. That route needs the spoken text in hand, and the chains only pass along i, which might be a string or a resource id; a live region lets the service read whatever the view now shows. It also leaves the four chains as they are. I choose the polite mode over the assertive one, because a tap on a button usually triggers speech of its own and the update should wait for it. The right button belongs in the set as well: whether it can be pressed is part of what changes.

I set the mode at the start of onResume, before the chains are built, so the views are prepared before any value is written to them. Running it on every resume does no harm, since it assigns the same property value again. The call itself exists only from API 19, so it needs a version check. On API 18 the method returns early and the screen stays as silent as it is now; on API 19 and later all three views become polite regions.

Take a bubble whose content goes from "Hello" to "All done" while focus is on the left button. Under the present lines the view is updated and the user has to move focus to the bubble to learn of it. With the region in place, the same setBubbleContent call should lead TalkBack to say the new content once it finishes its current phrase. One side effect is that coming back to the screen builds the chains again, so current values are probably delivered again and may be spoken again. I accept that, as it reminds the user where the conversation stands.

A test should resume the activity on API 19 or later and check that the bubble and both buttons report ACCESSIBILITY_LIVE_REGION_POLITE, and on API 18 that resuming simply works. One thing still has to be checked by ear: FoxBubbleCustomView is probably built from ordinary text views, which raise the content-change events that a live region relies on. If it draws its text itself, it would have to raise those events too.

@@ -10,7 +10,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -91,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set up before the chains, so that the views are ready when the first value arrives.
+        announceViewUpdates();
+
         // Each chain gets the main-thread scheduler and a lambda that writes one value to a bound
         // view, and is then handed to disposables.b.
         disposables.b(
@@ -108,6 +113,24 @@
         viewModel.refresh();
     }
 
+    /**
+     * Marks the views that the view model updates as polite live regions: the bubble, the left
+     * button with its changing text and the right button with its changing enabled state. A screen
+     * reader then speaks an update when it arrives, after finishing what it is already saying.
+     * Setting the mode again on a later resume has no further effect.
+     */
+    private void announceViewUpdates() {
+        // Live regions were added in KitKat. On older versions the updates stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View[] updatedViews = {foxBubbleView, leftBtn, rightBtn};
+        for (View updatedView : updatedViews) {
+            updatedView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
     @OnClick(R.id.right_btn)
     public void onRightBtnClick() {
         viewModel.onRightButtonClicked();
